Album images can only be deleted one at a time. A screen that lets a teacher pick several pictures has to loop over them itself and keep track of every running request. Let a caller hand over a whole selection in one go, have each distinct picture deleted once, and still be able to cancel the deletion of any single picture. Deleting one picture must keep working as it does now.

Today deleteAlbum takes a single deletImageId, builds an AlbumSevice, enqueues one deleteAlbumImage request and returns its Call. CertificationAlbumActivity uses it in that form with its own IRequestCallBack. Nothing here accepts a selection, so a caller with three pictures to remove must write the loop, collect three Call objects and remember which belongs to which picture if it wants to cancel one. If the same id slips into the selection twice, that loop sends a second delete for a picture already being removed, and the second reply may well be an error.

I add deleteAlbums, which takes a collection of ids and one callback, and calls deleteAlbum for each distinct id. Going through the existing method means the request and the wrapping of the callback stay the same for one picture and for many. The result is a map from image id to Call, because a plain list would lose the link between a picture and its request as soon as duplicates are skipped. A LinkedHashMap keeps the order in which the requests were started. Joining the ids into a single deleteAlbumImage call would save round trips, but it relies on the server accepting such a value, and nothing in these lines suggests that it does.

Take the selection "12", "15", "12". With deleteAlbum alone, a caller looping over it starts three requests, two of them for "12". With deleteAlbums, two requests start, first "12" and then "15", and the map has exactly those two keys in that order. Calling cancel on the entry for "15" leaves the deletion of "12" alone. An empty selection starts nothing and gives back an empty map.

The callback needs care. It is shared, so it is handed to every request separately, and one picture can fail while another succeeds. There is no single "all done" signal; a screen that wants one can count results against the size of the map. An empty selection never reaches the callback at all, so a progress dialog must not wait for it. I state both points in the method's comment, since they are easy to get wrong. I prefer this to inventing a combined result, which would need a rule for mixed outcomes that only the screen can choose. Replies probably also arrive in a different order from the requests, so callers should not match them up by position.

deleteAlbum itself keeps its signature and body, so its present caller is unaffected. The class comment speaks of deleting an album image and of returning the Call, so it has to mention the new case too. A test should pin down one request per distinct id, the key order of the map, that each value is the Call for its own id, and that an empty collection sends nothing and leaves the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds Retrofit services through RetrofitUtil, starts each request
  * asynchronously and returns the Call so callers can cancel it. Replies reach the caller's
- * IRequestCallBack through an IWrapperCallBack adapter. Apart from deleting an album image, it
- * sends two phone-code checks that differ only in the operation type they pass.
+ * IRequestCallBack through an IWrapperCallBack adapter. Apart from deleting album images, either
+ * one by one or as a selection that returns one Call per image, it sends two phone-code checks
+ * that differ only in the operation type they pass.
  */
 package com.belranix.studyhometeacher.request.util;
 
@@ -12,7 +13,9 @@
 import com.belranix.studyhometeacher.request.sevice.AlbumSevice;
 import com.belranix.studyhometeacher.request.sevice.CerityInfoSevice;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Deletes several images with one request per distinct id, started in iteration order. The
+     * returned map gives the started Call for each image id, so a single deletion can be
+     * cancelled without touching the others.
+     *
+     * The callBack is shared by all requests: it gets the result of each image separately, not
+     * one result for the whole selection. An empty collection sends nothing, and the callBack is
+     * then never invoked.
+     */
+    public Map<String, Call<JSONObject>> deleteAlbums(Collection<String> deletImageIds, IRequestCallBack callBack) {
+        Map<String, Call<JSONObject>> calls = new LinkedHashMap<>();
+        for (String deletImageId : deletImageIds) {
+            // A repeated id would ask the server to delete an image that is already being deleted.
+            if (!calls.containsKey(deletImageId)) {
+                calls.put(deletImageId, deleteAlbum(deletImageId, callBack));
+            }
+        }
+        return calls;
+    }
+
+    /**
      * 验证code码（找回密码）
      */
     public Call<JSONObject> checkCodeFindPassword(String phone, String code, IRequestCallBack callBack) {
